Pressing the top-up button on the voucher screen sends the money straight away, so a mistyped customer number or one zero too many goes out with no chance to check it. We want a review step first. It should show the number, the amount, the last known balance and what would probably remain, and warn without blocking if the amount exceeds that balance. Nothing may be sent until the technician confirms, and backing out must return to the filled-in form. An open review should survive screen recreation. The follow-up screens must receive the number that was actually topped up.

At present `topUp` does everything in one go. It hides `btn_topup`, calls `isValidField` on the two inputs, reads the amount through `doGetValue` and the number from `edt_cn`, and immediately calls `service.topUpCn`. Between the press and the request there is only field validation. Whether a number is well formed says nothing about whether it is the right customer, so a plausible typing mistake passes straight through.

The cost of such a mistake is high, because the request moves an amount to somebody's account and nothing in this function offers a way to take it back. The technician is also never told, at the moment of sending, how the amount relates to the balance. The need is therefore a pause that repeats the values in readable form, placed after validation and before the network call.

There is a second, related weakness in `wording`. Its two buttons read `edt_cn.text` when they are clicked, and pass that on as the "cn" extra. The number that was sent was read earlier, in `topUp`. Only the button is hidden in the meantime, and nothing in these lines locks the field. Whether `await` covers the screen with a progress dialog still has to be checked. In any case, the follow-up screen should not depend on what the field holds later.

Both points have the same remedy: take the number and the amount once, and use that pair from then on. I put them in a small private class, `PendingTopUp`, which `topUp` fills after validation. The review displays it, the request sends it, and `wording` receives its `cn`. What the technician confirms is then what is transmitted, and it is also what `PacketActivationActivity` or `PointVisionActivity` gets.

I keep `topUp` as the entry point and reduce it to validation plus opening the review. A new `reviewTopUp` holds the existing request code inside the confirmation callback, so the callbacks for success, for status "999" and for errors keep their behaviour. The alternative is to ask for confirmation inside the click listener and read the fields again afterwards, but that would bring back two readings of the same input, which is what I want to avoid.

For the dialog I use `AlertDialog.Builder` with a plain text message, as the error branch already does. A dedicated layout, like the one `wording` inflates for success, would look nicer, but it needs a new resource for four or five short lines of text. The wording stays Indonesian to match "Topup Berhasil", and the amounts carry the "IDR" prefix with Indonesian digit grouping from `NumberFormat`.

Take a stored balance of 120000 and an amount string of "50000". Under the present lines, one press calls `topUpCn` with "50000" at once. Under the new lines, the same press shows "Nominal: IDR 50.000", "Saldo: IDR 120.000" and "Perkiraan sisa saldo: IDR 70.000". The request goes out only after "Kirim", and it still carries "50000", because the formatted text is used only for display.

With the same balance and one zero too many, the string is "500000". Today that is sent just as quickly as the correct amount. In the review the last line becomes "Saldo tidak mencukupi, kurang IDR 380.000." which is hard to overlook. An amount exactly equal to the balance leaves zero, which is not negative, so it shows a remainder of "IDR 0" and no warning.

I do not turn that warning into a block. The balance comes from `SharedPref.BALANCE`, which is a locally stored value and may lag behind the real account. Refusing a request on the strength of a stale figure would stop legitimate top-ups, and the server probably makes that decision anyway. For the same reason the remainder is labelled as an estimate. I also assume that the amount is taken from this balance without a fee, which is probably so.

The visibility of `btn_topup` needs care, because it is what prevents repeat submits. The button is now hidden when the review opens and stays hidden through the request. "Ubah" cancels the dialog explicitly, so it ends in the same cancel listener as the back key or a tap outside. That listener shows the button again, and the inputs are left untouched. Invalid input never hides the button, so the old else branch has no work left to do.

A review also adds a state that recreation of the activity can destroy. Without extra handling, rotating the device would drop the dialog and leak its window. I therefore keep the pending pair in a field, write it in `onSaveInstanceState`, and reopen the review at the end of `onCreate` when both values are present. `onDestroy` dismisses the dialog. Dismissing does not trigger the cancel listener, so the saved values are not affected. Confirming or cancelling clears the field, so a finished review is never reopened.

The amount arrives as a string, and I parse it again for the arithmetic with `toBigDecimalOrNull`. I expect `doGetValue` to return plain digits, but if it ever returns something else, the review shows that raw string and leaves out the remainder. Substituting zero would be worse, because the dialog would then state an amount different from the one being sent.

Outside this screen, very little changes. The home fragment starts the activity with a plain intent and no extras, and that keeps working because the new saved values are optional. The extras handed to the next screens keep their keys, "cn" and "source". The comments that describe an immediate send, or say the number is read at click time, have to be corrected, since they would otherwise mislead the next reader.

A test should pin down that pressing the button with valid fields makes no `topUpCn` call, and that "Kirim" makes exactly one call with the reviewed number and amount. It should check that "Ubah" sends nothing and brings the button back, and that recreating the activity reopens the same review. Amounts below, equal to and above the balance cover the message. Finally, changing `edt_cn` from "1001" to "1002" after confirming should still pass "1001" on; the present lines would pass "1002".

@@ -1,9 +1,10 @@
 /*
  * Lets a technician top up an account identified by the number in `edt_cn`, using an amount typed
  * in a currency-formatted field. On creation it loads the stored user and balance and wires up the
- * inputs. Pressing the button runs `topUp`, which validates both fields and sends the parsed
- * amount, the number, the technician code and the stored coordinates through `topUpCn`. On
- * success, `wording` fetches follow-up text and shows a dialog that leads to
+ * inputs. Pressing the button runs `topUp`, which validates both fields and opens a review of the
+ * number, the amount and the stored balance. Only when the user confirms it are the amount, the
+ * number, the technician code and the stored coordinates sent through `topUpCn`. On success,
+ * `wording` fetches follow-up text and shows a dialog that leads to
  * `PacketActivationActivity` or `PointVisionActivity`; status "999" clears the login flag and
  * returns to the welcome screen.
  */
@@ -49,11 +50,18 @@
     private val current = ""
     private var technician: Login? = null
 
+    // The top-up under review, null while no review is open, and the dialog that shows it.
+    private var pending: PendingTopUp? = null
+    private var reviewDialog: AlertDialog? = null
+
     /**
      * Indonesian currency formatter whose currency display name supplies the characters that
      * `parseCurrencyValue` strips.
      */
     val numberFormat = NumberFormat.getCurrencyInstance(Locale("id", "ID"))
+
+    // Groups digits the Indonesian way without a currency symbol; `formatIdr` adds the prefix.
+    private val amountFormat = NumberFormat.getNumberInstance(Locale("id", "ID"))
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,7 +69,7 @@
         setContentView(R.layout.activity_top_up)
 
         service = (application as KVisionApp).service
-        // Stays null when no user is stored, in which case `topUp` sends a null technician code.
+        // Stays null when no user is stored, in which case a null technician code is sent.
         technician = getJson(SharedPref.DATA_USER, Login::class.java)
 
         txt_balance.text =
@@ -89,6 +97,28 @@
         image.setOnClickListener { finish() }
         val text = findViewById<TextView>(R.id.txt_back)
         text.setOnClickListener { finish() }
+
+        // A review that was open when the screen was recreated, for example by a rotation, opens
+        // again with the same values.
+        val reviewedCn = savedInstanceState?.getString(STATE_REVIEW_CN)
+        val reviewedNom = savedInstanceState?.getString(STATE_REVIEW_NOM)
+        if (reviewedCn != null && reviewedNom != null) {
+            reviewTopUp(PendingTopUp(reviewedCn, reviewedNom))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pending?.let {
+            outState.putString(STATE_REVIEW_CN, it.cn)
+            outState.putString(STATE_REVIEW_NOM, it.nom)
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not count as cancelling, so a saved review is not affected.
+        reviewDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -120,17 +150,27 @@
     }
 
 
+    /**
+     * Validates both fields and opens the review for what they hold. Nothing is sent from here.
+     */
     private fun topUp() {
-        // Hiding the button blocks repeat submits while a request runs. Each outcome shows it
-        // again: the success callback, the failure callback and invalid fields.
+        if (isValidField(edt_cn, edt_nom)) {
+            reviewTopUp(PendingTopUp(edt_cn.text.toString(), doGetValue()))
+        }
+    }
+
+    /**
+     * Puts `request` up for review and sends exactly those values once the user confirms.
+     */
+    private fun reviewTopUp(request: PendingTopUp) {
+        // Hiding the button blocks repeat submits while the review is open or a request runs. Each
+        // outcome shows it again: a cancelled review, the success callback and the failure callback.
         btn_topup.visibility = View.GONE
-        if (isValidField(edt_cn, edt_nom)) {
-            val nom = doGetValue()
-            val cn = edt_cn.text.toString()
+        showReview(request) {
             val techId = technician?.technician?.tCode
 
             // Latitude and longitude fall back to "0" when they were never stored.
-            service.topUpCn(nom,cn,
+            service.topUpCn(request.nom, request.cn,
                     techId,
                     getLocalDataString(SharedPref.LATITUDE, "0"),
                     getLocalDataString(SharedPref.LONGITUDE, "0")).await(
@@ -139,7 +179,7 @@
                         // The status is compared without regard to case. A missing body becomes
                         // the string "null", which takes the else branch.
                         if (res.body()?.status.toString().toLowerCase() ==  "success") {
-                            wording(res.body()?.message)
+                            wording(request.cn, res.body()?.message)
                         } else {
                             Log.e("resoo", res.body()?.status.toString())
                             // Status "999" logs the user out: the login flag is cleared and the
@@ -163,16 +203,70 @@
                         btn_topup.visibility = View.VISIBLE
                     },
                     this)
-        } else {
-            btn_topup.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Receives the message from the top-up response and shows it above the follow-up text returned
-     * by `wordingInfoVision`.
-     */
-    private fun wording(msg: String?) {
+        }
+    }
+
+    /**
+     * Shows the review dialog and runs `onConfirm` only when the user presses "Kirim". Every other
+     * way out cancels the dialog and leaves the filled-in form ready for changes.
+     */
+    private fun showReview(request: PendingTopUp, onConfirm: () -> Unit) {
+        pending = request
+        reviewDialog = AlertDialog.Builder(this)
+                .setTitle("Konfirmasi Topup")
+                .setMessage(reviewMessage(request))
+                .setPositiveButton("Kirim") { _, _ ->
+                    pending = null
+                    onConfirm()
+                }
+                .setNegativeButton("Ubah") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    pending = null
+                    btn_topup.visibility = View.VISIBLE
+                }
+                .show()
+    }
+
+    /**
+     * Lists the number, the amount and the stored balance, followed by the estimated remainder or,
+     * when the amount exceeds that balance, by the shortfall. The stored balance may be out of
+     * date, so a shortfall is only a warning.
+     */
+    private fun reviewMessage(request: PendingTopUp): String {
+        val balance = BigDecimal(getLocalDataInt(SharedPref.BALANCE))
+        val amount = request.nom.toBigDecimalOrNull()
+        val lines = mutableListOf("Nomor pelanggan: ${request.cn}")
+
+        // An amount that is not a plain number is shown exactly as it would be sent.
+        lines.add("Nominal: ${if (amount == null) request.nom else formatIdr(amount)}")
+        lines.add("Saldo: ${formatIdr(balance)}")
+
+        if (amount != null) {
+            val remaining = balance - amount
+            if (remaining.signum() < 0) {
+                lines.add("Saldo tidak mencukupi, kurang ${formatIdr(remaining.negate())}.")
+            } else {
+                lines.add("Perkiraan sisa saldo: ${formatIdr(remaining)}")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun formatIdr(value: BigDecimal): String = "IDR " + amountFormat.format(value)
+
+    /** The number and amount as they stood when the button was pressed. */
+    private class PendingTopUp(val cn: String, val nom: String)
+
+    private companion object {
+        const val STATE_REVIEW_CN = "review_cn"
+        const val STATE_REVIEW_NOM = "review_nom"
+    }
+
+    /**
+     * Receives the number that was topped up and the message from the top-up response, and shows
+     * the message above the follow-up text returned by `wordingInfoVision`.
+     */
+    private fun wording(cn: String, msg: String?) {
         // The success dialog appears without the follow-up text when this second call returns
         // none; when the call fails, a plain success dialog closes the screen.
         service.wordingInfoVision().await(
@@ -191,9 +285,9 @@
                             dialog.dismiss()
 
                             val i = Intent(this, PacketActivationActivity::class.java)
-                            // The number is read from the field at click time and passed on so the
-                            // next screen can use it.
-                            i.putExtra("cn", edt_cn.text.toString())
+                            // The next screen gets the number that was topped up, whatever the
+                            // field holds by now.
+                            i.putExtra("cn", cn)
                             startActivity(i)
 
                             finish()
@@ -205,7 +299,7 @@
                             // The "TOPUP" source tag tells `PointVisionActivity` where it was
                             // opened from.
                             i.putExtra("source", "TOPUP")
-                            i.putExtra("cn", edt_cn.text.toString())
+                            i.putExtra("cn", cn)
                             startActivity(i)
                             finish()
                         }
